Smashing the egg on the shop screen does not check whether anyone is signed in. A guest's tap on play once or play many times goes straight to the server with an empty user code, and at best comes back as an error toast. Collecting the shop already sends guests to login instead, and the game should do the same. A guest's smash should send no request, should open the login flow, and should leave the game card ready to play again. Signed-in play must keep its current results and error handling.

Today both play methods build a request from mUserCode, mLocation.getCustomerCode(), mShopCode and mIndustryCode and subscribe right away. Neither checks isLogin(). That is odd next to the rest of the view model. collectShop() turns guests away with toLogin(), which raises event 5. getMessageCount() and getGameInfo() skip their requests when isLogin() is false. The two calls that most clearly act for a user, the egg plays, are, along with queryShopDetail, the user-bound calls that still go out for a guest.

For a guest, mUserCode is null or empty, because isLogin() is only ObjectUtils.isNotEmpty(mUserCode). playGameAppointOnce() then sends that empty code to the server. One of two things follows. The server rejects it, so onError shows a toast from ExceptionEngine and resets the card. Or the server answers with something that is not tied to any user, and onNext stores it in prize and raises event 2, 3 or 4. The screen would then show a result popup for a play that belongs to nobody. Neither outcome helps the guest, who has to sign in before a smash can count.

The fix I want mirrors collectShop(). Each play method checks isLogin() first. A guest is sent to login through event 5, and nothing is sent. I am reusing event 5, not adding a new event number. The screen already handles event 5 as "go and log in", and a new code would force every observer to learn it. Keeping the number means the activity needs no change to get the new behaviour.

There is one difference from collectShop(). By the time a play method runs, the game card has probably already been put into its smashed state by the tap. The popup's dismiss listener calls gameSmashItem.resetGame(), but a guest gets no popup, so nothing would put the card back. The onError branch of the current code resets the card for the same reason: a play that does not happen must not leave the egg broken. So the guest path resets the card and then raises event 5. I keep these two steps in one small private helper next to toLogin(). Both play methods need exactly that pair, and collectShop() must keep calling plain toLogin(), since it has no card to reset.

While I am in these methods I also want to remove their duplicated reply handling. The two subscribe bodies are the same except for two comments. Each stores the reply in prize. Each raises event 4 when eggResult is non-empty, otherwise event 3 when goodsResult is non-empty, otherwise event 2. On error, each shows a toast and resets the card. Once both methods also share the guest check, keeping two copies of the observer only invites them to drift apart. A private method that returns a fresh RequestObserver<ListGameAppointResult> keeps one copy of that logic. Its doc comment carries the precedence and reset explanations that now sit as inline comments in the first method. Each call returns a new anonymous observer, so two plays never share subscriber state. That matches what the two inline anonymous classes do now.

I looked at another option: let one method handle both plays and take a flag for once or many. The two request methods on PrizeRequest are separate, and the activity calls playGameAppointOnce() and playGameAppointMore() by name. Those public names must stay as they are. A flagged method would only move the branch around without saving anything. A factory for the observer plus a guard at the top of each public method keeps the public surface unchanged.

I also considered putting the guard inside the shared observer, or checking the user code on the server side of the call. Neither works. By the time an observer exists, the request has already been built and is about to be subscribed, and the point is to send nothing. The check has to come before PrizeRequest is touched at all.

An example with a guest, where init() was given a null user code. Today playGameAppointOnce() sends playGameAppointOnce(null, customerCode, shopCode, mIndustryCode). Whatever happens next depends on the server: a toast and a reset, or a stray result event. With the new lines, isLogin() returns false, gameSmashItem.resetGame() runs, and updateUi(5) fires. No request goes out, no progress is shown, and prize keeps whatever value it had before. playGameAppointMore() behaves the same way.

An example with a signed-in user whose code is "u1". isLogin() is true, so the guard passes. The same request goes out with the same arguments and the same bindLifeEvent() and bindProgressEvent() wrapping as today. A reply with a non-empty eggResult still sets prize and raises event 4. A reply with an empty eggResult and a non-empty goodsResult raises event 3. A reply with both lists empty or null raises event 2. A failure shows the toast and resets the card. So nothing changes for signed-in users.

There is a side effect in the guest path. It returns before mLocation is read, so a guest play no longer depends on resume() having stored a location. The comment about needing a resume() first stays on the signed-in path, where mLocation.getCustomerCode() is still read without a check. I will not add a null check for mLocation. That is a separate question and is outside this task.

Neither play request is load-counted today; they are not bound with bindLoadResult(). So skipping them for guests does not touch the success count set in the constructor or the loadEnd(true) bookkeeping that resume() does for guests. Nothing about events 7 or 8 changes.

Two comments need care. The field comment on prize says the latest game reply is kept for the screen after event 2, 3 or 4. That is still true, but I want it to say that guest plays leave it unchanged, so the activity does not assume a fresh value after event 5. The comment on isLogin() describes what signed in means. It should now also say which calls use it to turn guests away, since the play methods have joined that group. The inline "Egg results take precedence" and "A failed play resets" comments move into the shared observer's doc comment, so nothing becomes stale.

A test should check several things. With no user code, both play methods raise only event 5 and send no PrizeRequest call. With no user code, the game card is reset and prize stays unchanged. With a user code, the egg-over-goods-over-neither precedence still maps to events 4, 3 and 2 for both methods. An error with a user code still resets the card. The once and many paths should be checked separately, so that sharing the observer cannot hide a wiring mistake in either one.

@@ -82,7 +82,8 @@
      */
     public GameSmashEggItem gameSmashItem = new GameSmashEggItem();
     /**
-     * Latest game reply, kept for the screen to read after event 2, 3 or 4.
+     * Latest game reply, kept for the screen to read after event 2, 3 or 4. Guests never send a
+     * play, so after their event 5 it keeps its previous value.
      */
     public ListGameAppointResult prize;
     /**
@@ -573,61 +574,35 @@
      * 砸金蛋一次
      */
     public void playGameAppointOnce() {
+        // Guests are routed to login (event 5) like collectShop(); nothing is sent to the server
+        // and the game card is reset so the egg can be smashed again after signing in.
+        if (!isLogin()) {
+            toGameLogin();
+            return;
+        }
+
         // Not load-counted; reads mLocation and so needs a resume() to have run first.
         PrizeRequest.getInstance().playGameAppointOnce(mUserCode, mLocation.getCustomerCode(), mShopCode, mIndustryCode)
                 .as(bindLifeEvent())
                 .as(bindProgressEvent())
-                .subscribe(new RequestObserver<ListGameAppointResult>() {
-                    @Override
-                    public void onNext(ListGameAppointResult p) {
-                        prize = p;
-                        // Egg results take precedence over goods results; when both lists are null
-                        // or empty, event 2 is raised.
-                        if (p.eggResult != null && p.eggResult.size() > 0) {
-                            toShowGameEggResult();
-                        } else if (p.goodsResult != null && p.goodsResult.size() > 0) {
-                            toShowGamePrizeResult();
-                        } else {
-                            toShowGameCommodityResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                        // A failed play resets the game card so it can be played again.
-                        gameSmashItem.resetGame();
-                    }
-                });
+                .subscribe(newGameObserver());
     }
 
     /**
      * 砸金蛋x次
      */
     public void playGameAppointMore() {
+        // Guests are handled as in playGameAppointOnce().
+        if (!isLogin()) {
+            toGameLogin();
+            return;
+        }
+
         // Same reply handling as playGameAppointOnce(), sent to the multi-play endpoint.
         PrizeRequest.getInstance().playGameAppointMore(mUserCode, mLocation.getCustomerCode(), mShopCode, mIndustryCode)
                 .as(bindLifeEvent())
                 .as(bindProgressEvent())
-                .subscribe(new RequestObserver<ListGameAppointResult>() {
-                    @Override
-                    public void onNext(ListGameAppointResult p) {
-                        prize = p;
-                        if (p.eggResult != null && p.eggResult.size() > 0) {
-                            toShowGameEggResult();
-                        } else if (p.goodsResult != null && p.goodsResult.size() > 0) {
-                            toShowGamePrizeResult();
-                        } else {
-                            toShowGameCommodityResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                        gameSmashItem.resetGame();
-                    }
-                });
+                .subscribe(newGameObserver());
     }
 
     private void updateShopDetail(ShopDetailDTO dto) {
@@ -832,7 +807,8 @@
     }
 
     public boolean isLogin() {
-        // Signed in simply means a non-empty user code was given to init().
+        // Signed in simply means a non-empty user code was given to init(). Collecting the shop
+        // and both egg plays send guests to login instead of calling the server.
         return ObjectUtils.isNotEmpty(mUserCode);
     }
 
@@ -853,6 +829,39 @@
 
     private void toShowGameEggResult() {
         updateUi(4);
+    }
+
+    /**
+     * Reply handling shared by both play requests. Egg results take precedence over goods
+     * results; when both lists are null or empty, event 2 is raised. A failed play shows a toast
+     * and resets the game card so it can be played again.
+     */
+    private RequestObserver<ListGameAppointResult> newGameObserver() {
+        return new RequestObserver<ListGameAppointResult>() {
+            @Override
+            public void onNext(ListGameAppointResult p) {
+                prize = p;
+                if (p.eggResult != null && p.eggResult.size() > 0) {
+                    toShowGameEggResult();
+                } else if (p.goodsResult != null && p.goodsResult.size() > 0) {
+                    toShowGamePrizeResult();
+                } else {
+                    toShowGameCommodityResult();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                gameSmashItem.resetGame();
+            }
+        };
+    }
+
+    private void toGameLogin() {
+        // 未登录时重置砸金蛋，登录后可以重新砸
+        gameSmashItem.resetGame();
+        toLogin();
     }
 
 
